The three text lines in the care card body repeat the same centering setup, and the two body lines also repeat the body style and pass that style's own line height back to it, which does nothing. A comment exists only to explain that no-op. Have the shared text setup stated once, so that each line gives only its own wording, color, weight and, where needed, style. The card must look exactly as it does today.

The card body has three `Text` calls, each written as one very long line. All of them pass `textAlign = TextAlign.Center`. The second and third also both pass `style = MaterialTheme.typography.bodyMedium` and `lineHeight = MaterialTheme.typography.bodyMedium.lineHeight`. What really differs between those two is the string, the color (`CareColors.Ink` against `CareColors.Coral`) and the weight (`SemiBold` against `Bold`). Those differences are hard to spot after a long run of escaped characters, and a change to the shared setup has to be made in more than one place.

The `lineHeight` argument is the clearest sign of the problem, because the comment above it already admits that it repeats the default. `Text` merges its explicit arguments over `style`, and an unspecified `lineHeight` leaves the style's value in place. So the argument can go, and the comment goes with it, since it would describe something that no longer happens. The comment about Coral and Bold still holds and stays where it is.

I will add a small private composable, `CareCardLine`, which takes the text, color, weight and a `style` that defaults to `bodyMedium`. It always centers the text. The heading is the only caller that names a style, `titleLarge`, so the exception stands out at the call site. Color and weight get no defaults: they are what distinguishes the lines, and a default would hide that. Typing the `style` parameter needs an import of `TextStyle`. The default can read `MaterialTheme.typography` because default arguments of a composable function are evaluated in composition, so a themed typography is still respected.

I considered looping over a list of strings with their colors and weights. That would need a holder type for three fixed items, and the remark about the last line would lose its natural place. Wrapping the lines in `ProvideTextStyle` would also work, but it separates the alignment from the text it affects and still leaves the heading to override the style. A plain function is the smaller step. It emits exactly one `Text` per call, so the surrounding column should still receive the same number of children and space them as before.

Take the Ink body line with a theme whose `bodyMedium` has a line height of 20.sp. Today `Text` receives that style plus an explicit 20.sp, and the result is 20.sp. Afterwards `Text` receives only the style, and the result is again 20.sp. If a theme leaves the `bodyMedium` line height unspecified, the present code passes that unspecified value and the new code passes none, which comes to the same thing. The heading passes `titleLarge`, `Ink` and `ExtraBold` both before and after, and never set a line height of its own.

The strings have to stay identical, escape for escape, so I keep them as they are and only move the remaining arguments onto their own lines. `CareCardLine` is private, so nothing outside this code can come to depend on it. A useful check would be a screenshot comparison of the card, preferably with a custom typography whose `bodyMedium` line height is unusual, because that would pin both the centering and the line height taken from the style.

@@ -25,9 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * One centered line of card text. Body text is the default style, so only a line that differs has
+ * to name its own; the line height always comes from the style.
+ */
+@Composable
+private fun CareCardLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    style: TextStyle = MaterialTheme.typography.bodyMedium
+) {
+    Text(text, color = color, fontWeight = fontWeight, style = style, textAlign = TextAlign.Center)
+}
 
 /**
  * The ColumnScope receiver type lets it be passed wherever ColumnScope content is expected, though
@@ -45,11 +60,22 @@
                     // decorative and skip it.
                     Icon(Icons.Outlined.Favorite, contentDescription = null, tint = CareColors.Coral, modifier = Modifier.size(28.dp))
                 }
-                Text("\u0635\u062F\u0642\u0629 \u062C\u0627\u0631\u064A\u0629", color = CareColors.Ink, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                // The lineHeight passed is the style's own bodyMedium value, so it repeats the
-                // default rather than changing the spacing.
-                Text("\u0647\u0630\u0627 \u0627\u0644\u062A\u0637\u0628\u064A\u0642 \u0635\u062F\u0642\u0629 \u062C\u0627\u0631\u064A\u0629 \u0639\u0646 \u0631\u0648\u062D \u0648\u0627\u0644\u062F\u062A\u064A\u060C \u0648\u0628\u0646\u064A\u0629 \u0634\u0641\u0627\u0621 \u0632\u0648\u062C\u062A\u064A.", color = CareColors.Ink, style = MaterialTheme.typography.bodyMedium, lineHeight = MaterialTheme.typography.bodyMedium.lineHeight, textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold)
+                CareCardLine(
+                    "\u0635\u062F\u0642\u0629 \u062C\u0627\u0631\u064A\u0629",
+                    color = CareColors.Ink,
+                    fontWeight = FontWeight.ExtraBold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                CareCardLine(
+                    "\u0647\u0630\u0627 \u0627\u0644\u062A\u0637\u0628\u064A\u0642 \u0635\u062F\u0642\u0629 \u062C\u0627\u0631\u064A\u0629 \u0639\u0646 \u0631\u0648\u062D \u0648\u0627\u0644\u062F\u062A\u064A\u060C \u0648\u0628\u0646\u064A\u0629 \u0634\u0641\u0627\u0621 \u0632\u0648\u062C\u062A\u064A.",
+                    color = CareColors.Ink,
+                    fontWeight = FontWeight.SemiBold
+                )
                 // Coral color and Bold weight set this line apart from the SemiBold Ink line above
                 // it.
-                Text("\u0627\u0644\u0644\u0647\u0645 \u0627\u0631\u062D\u0645 \u0648\u0627\u0644\u062F\u062A\u064A \u0631\u062D\u0645\u0629 \u0648\u0627\u0633\u0639\u0629\u060C \u0648\u0627\u0634\u0641\u0650 \u0632\u0648\u062C\u062A\u064A \u0634\u0641\u0627\u0621\u064B \u0644\u0627 \u064A\u063A\u0627\u062F\u0631 \u0633\u0642\u0645\u064B\u0627.", color = CareColors.Coral, style = MaterialTheme.typography.bodyMedium, lineHeight = MaterialTheme.typography.bodyMedium.lineHeight, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+                CareCardLine(
+                    "\u0627\u0644\u0644\u0647\u0645 \u0627\u0631\u062D\u0645 \u0648\u0627\u0644\u062F\u062A\u064A \u0631\u062D\u0645\u0629 \u0648\u0627\u0633\u0639\u0629\u060C \u0648\u0627\u0634\u0641\u0650 \u0632\u0648\u062C\u062A\u064A \u0634\u0641\u0627\u0621\u064B \u0644\u0627 \u064A\u063A\u0627\u062F\u0631 \u0633\u0642\u0645\u064B\u0627.",
+                    color = CareColors.Coral,
+                    fontWeight = FontWeight.Bold
+                )
             } }
